The animated icon on the fifth bill row misbehaves. Every time that row is rebuilt, for example by scrolling it away and back, another endless icon loop starts alongside the old ones. After leaving the screen and coming back, the icon stays frozen. Exactly one loop should run, and it should resume when the screen returns.

The adapter inflates a fresh row on every `getView` call. For position 4 it creates a new self-reposting Runnable and posts it on `uiHandler`. Nothing removes the task posted for the earlier view of that row, so each rebind adds another loop. Scroll row 4 away and back twice and three tasks are running. Each one calls Glide every 800 ms and reposts itself forever, with its own `currentindex`. Two of them target detached views, and the Glide work and handler traffic keep growing. The opposite problem comes from `onPause` and `onStop`, which clear the whole handler queue. Nothing reposts the loop afterwards, so on return the icon freezes on whichever image it last showed. It only moves again if the list happens to rebind row 4.

I want the activity to hold a single reference to the current icon task. When row 4 is bound, the previous task is removed with `removeCallbacks` before the new one is stored and posted. When the activity comes back, `onPostResume` reposts the stored task 800 ms later. It removes that task first, so a task already queued by a fresh bind is not doubled. I considered clearing the whole queue in `getView`, but that is broader than needed. I prefer to keep the blanket clearing in the lifecycle methods and target only the icon task elsewhere. Reusing the stored Runnable on resume keeps its `currentindex`, so the cycle continues from where it paused instead of restarting at the first image.

Edge cases: on the very first resume the field is still null, because the list has not laid out yet, so nothing is posted and the bind posts the task as before. After `onStop` followed by a restart, `onPostResume` runs again and restarts the loop. `onDestroy` and `onBackPressed` still clear the queue, and nothing reposts after them. Two comments describe the old behaviour and need mending: the position 4 comment about every call posting its own task, and the `onPause` comment saying no lifecycle method reposts the loop.

For example, binding row 4 three times currently leaves three loops, giving three image loads every 800 ms. Afterwards only one loop runs, with one load every 800 ms. Pausing while index 2 is next currently freezes the icon on return. Afterwards the image at index 2 appears 800 ms after resume. A test should check that the handler holds a single icon task after repeated binds and that a task is pending again after pause and resume.

@@ -83,10 +83,13 @@
             }else if (pos==4){
                 // The task shows the image at currentindex, advances, wraps after the last and
                 // reposts itself, e.g. indexes 0,1,2,3,0 with a change every 800 ms, a full cycle
-                // every 3.2 seconds. Each call for position 4 posts its own looping task for its
-                // own row view, and all of them stop only when the handler's queue is cleared.
+                // every 3.2 seconds. Only one loop runs: the task of an earlier view of this row is
+                // removed before the task for this view is posted.
                 final int[] mImageIds = new int[]{R.drawable.ic7,R.drawable.ic5,R.drawable.ic1,R.drawable.ic4};
-                Runnable r = new Runnable() {
+                if (iconCycleTask != null) {
+                    uiHandler.removeCallbacks(iconCycleTask);
+                }
+                iconCycleTask = new Runnable() {
                     int currentindex = 0;
                     @Override
                     public void run() {
@@ -100,7 +103,7 @@
                     }
                 };
                 //run the function for the first time after 800ms
-                uiHandler.postDelayed(r, 800);
+                uiHandler.postDelayed(iconCycleTask, 800);
 
                 t2.setText(R.string.bill_type2_des);
             }else if (pos==5){
@@ -255,10 +258,14 @@
         super.onStop();
     }
 
+    /**
+     * The row 4 icon loop last posted on uiHandler, or null before row 4 is first bound.
+     */
+    private Runnable iconCycleTask;
+
     @Override
     protected void onPause() {
-        // After this clears the handler the icon loop stays stopped on return until row 4 is bound
-        // again, because no lifecycle method reposts it.
+        // Clears the handler, which stops the icon loop; onPostResume posts it again on return.
         uiHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -269,5 +276,10 @@
         // Runs after super.onPostResume; it updates the configuration and layout direction but
         // does not rebuild views already inflated.
         applyLocale();
+        // Restart the row 4 icon loop cleared by onPause or onStop, if the row has been bound.
+        if (iconCycleTask != null) {
+            uiHandler.removeCallbacks(iconCycleTask);
+            uiHandler.postDelayed(iconCycleTask, 800);
+        }
     }
 }
